The category app list mixes up pages when requests overlap. If the user pulls to refresh while a load-more or preload is still outstanding, the load-more answer can wipe the list. The fresh first page then gets appended after it. A preload and a scroll-triggered load-more can also ask for the same page at once, so its rows appear twice.

The list should handle one request at a time. A refresh should always win over an older outstanding request, and each answer should be applied as the kind of request that produced it, not by guessing from the current cookie.

Today every path in this fragment calls `categoryAppListEngine.sendRequest` directly: `loadData`, `reloadData`, `onRefresh`, `onLoadMore`, the preload at the end of `onGetCategoryAppListSuccess`, and the retry listener set in `onGetCategoryAppListFailed`. None of them checks whether another request is still outstanding. The callbacks do not tell the fragment which request they answer. The only state it keeps is `nextPageCookie`, and the success handler decides between `replaceApps` and `addApps` by checking whether that field is the shared `EMPTY_BYTES` array at the moment the answer arrives. That is not the moment the request was sent.

That comparison is only right while requests never overlap. Take a list that has shown page one, with the cookie set to C1. The user scrolls, `onLoadMore` sends C1, and before it answers the user pulls to refresh. `onRefresh` sets the cookie to `EMPTY_BYTES` and sends a second request. The load-more answer (page two, cookie C2) arrives first. The cookie is `EMPTY_BYTES`, so page two replaces the whole list, and the cookie becomes C2. Then the refresh answer (page one, cookie C1') arrives. The cookie is now C2, not `EMPTY_BYTES`, so page one is appended below page two. The cookie ends as C1', so the next load-more fetches page two again and adds it a second time. The user sees pages in the wrong order with duplicates.

The second overlap comes from the fragment itself. After a success with `hasNext` true and fewer than 9 items in the adapter, it preloads the next page with the cookie it just stored. Suppose the first page returns 5 games. The preload goes out with C1. The list is short, so the footer probably fires `onLoadMore` too, which sends C1 again. Both answers are appended, and the same page shows twice. A third `sendRequest` with that cookie can follow in the same way.

I want the fragment to send at most one request at a time. Each request should remember whether it asked for the first page. When the answer comes, that remembered flag, not the cookie's identity at answer time, decides whether rows replace or append. This is the smallest model that fits how the engine is used here: one engine, one registered callback, answers delivered through this fragment. Because the callbacks carry no reliable way to match an answer to its request, serializing the requests is what makes the answer unambiguous.

The alternative the code invites is to keep sending freely and compare cookies more cleverly, for example remembering the last cookie sent. That still breaks as soon as two requests with different cookies are outstanding, because the answers cannot be told apart. The unused leading `int` in both callbacks might be a request number. Nothing in this fragment shows how the engine produces it, so I will not depend on it.

The question is what to do when a request arrives while one is outstanding. A load-more or preload in that case can simply be dropped. The outstanding request is either the same page or a first page, and a successful answer calls `recyclerView.refreshComplete` and sets the no-more state, which probably ends the list's loading indicator. After that, a later scroll asks for the next page with the updated cookie. A refresh must not be dropped, because the user explicitly asked for fresh data. So a first-page request that meets an outstanding request is queued in a flag. When the outstanding request answers, on success or on failure, its answer is stale: it is discarded and the queued first-page request is sent. Dropping it is right even when the outstanding request was itself a first page, since the newer refresh supersedes it.

So I add three fields: whether a request is outstanding, whether it asked for the first page, and whether a first-page request is waiting. I also add two private helpers. `requestPage(boolean firstPage)` either records the queued refresh, ignores a redundant page request, or resets the cookie for a first page, marks the request outstanding and sends it. `finishRequest()` clears the outstanding mark and, if a refresh was queued, sends it and returns true so the callback stops right there. Keeping the send in one place means all six call sites go through the same rule, and the header comment stays true about `loadData` being where the engine is created.

`loadData` creates a fresh engine, so I clear both flags there before the first request; nothing can be outstanding on a new engine. It still sets the adapter's `pageTag`, registers, calls `showLoading` and then asks for the first page. Resetting the cookie now happens inside `requestPage(true)` rather than just before `showLoading`. `onRefresh` becomes `requestPage(true)`. Its cookie reset also moves into the helper, and a queued refresh leaves the old cookie alone until it is actually sent. `onLoadMore`, the preload and the retry listener become `requestPage(false)`. They send the stored cookie exactly as before when nothing is outstanding.

`reloadData` needs care. It is reached from the error page, which is only shown after a failed first-page request, so the cookie is `EMPTY_BYTES` there and it re-asks for the first page. It also still hides the error page and shows the list. I pass `nextPageCookie == AbstractAppListFragment.EMPTY_BYTES` as the first-page flag, so whatever cookie it holds is resent unchanged, as its current comment promises. That keeps the behaviour if the base class calls it in another situation.

The failure handler keeps its split, but the condition becomes the remembered first-page flag. Without overlap the two are the same thing: a first-page request always leaves the cookie as `EMPTY_BYTES` until a success replaces it, so a failed first-page request still gets error type 3 for -800 and type 2 otherwise, and a failed later page still only installs the retry. That includes a failed pull-to-refresh on a populated list, which showed the error page before and still does. I only reword the comment, which called it "before any page has loaded". The difference appears only with overlap. A stale failure that arrives while a refresh is queued is now ignored instead of deciding the error state from a cookie that belonged to another request.

In the success path, the stale-answer check has to run before anything touches the adapter, `nextPageCookie` or the recycler view. A dropped answer must not overwrite the cookie or end the refresh animation early; the queued refresh's own answer will call `refreshComplete`. After the check, `inFlightFirstPage` still describes the request that just answered, because `requestPage` only rewrites it when something is actually sent. The preload at the end therefore runs with nothing outstanding and goes out normally.

Under the new lines, the first example plays out differently. The refresh arrives while the load-more is outstanding, so it is queued. The load-more answer is discarded and the refresh is sent with `EMPTY_BYTES`. Its answer replaces the list with page one and stores C1'. The list shows page one once, and the next scroll asks for page two. In the second example, the footer's `onLoadMore` meets the outstanding preload and is ignored. The preload's answer is appended once, and if the list is still under 9 items a further preload follows with the new cookie.

Edge cases worth testing: a refresh during an outstanding load-more must end with exactly the refresh's rows and cookie. Two refreshes in a row must end with one replace. A load-more during a preload must produce one `addApps` call. A failure of a stale request while a refresh is queued must not show the error page. A failed first page followed by `reloadData` must resend `EMPTY_BYTES` and replace on success. A later-page failure followed by retry must resend the stored cookie and append. Nothing that constructs the fragment from outside changes, since no non-private member is added or renamed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of apps for one category, fetched ten at a time through
  * GetCategoryAppListEngine with this fragment registered as the engine's callback. Every request
- * carries the stored nextPageCookie. The EMPTY_BYTES instance means "start from the first page",
- * and the success callback checks for that same reference to decide whether to replace or append
- * rows. Load, reload, refresh, load-more and retry all use the same sendRequest call, so loadData
- * must run first because it is the only place the engine is created.
+ * carries the stored nextPageCookie. The EMPTY_BYTES instance means "start from the first page".
+ * Only one request is outstanding at a time: each request records whether it asked for the first
+ * page, and that record, not the cookie at answer time, decides whether rows are replaced or
+ * appended. A refresh that arrives while another request is outstanding is sent once that request
+ * answers, and the stale answer is dropped. Load, reload, refresh, load-more and retry all go
+ * through the same single-request path, so loadData must run first because it is the only place
+ * the engine is created.
  */
 package com.tencent.appstore.activity.base.category;
 
@@ -36,10 +39,27 @@
     private int sourceScene;
 
     /**
-     * Paging cookie from the last successful response. It is compared by reference against
-     * EMPTY_BYTES, so only that exact shared array counts as "first page".
+     * Paging cookie from the last successful response. A first-page request sets it to the shared
+     * EMPTY_BYTES array, and reloadData compares it by reference against that array.
      */
     private byte[] nextPageCookie;
+
+    /**
+     * True while a request has been sent and neither callback has answered it yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the outstanding (or last answered) request asked for the first page. It decides
+     * between replacing and appending rows, and between the error page and the list's retry.
+     */
+    private boolean inFlightFirstPage;
+
+    /**
+     * Set when a first-page request arrives while another request is outstanding. The outstanding
+     * answer is then dropped and the first page is requested instead.
+     */
+    private boolean pendingFirstPage;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -56,11 +76,13 @@
         adapter.pageTag = JceCmd.GetCategoryAppList.toString() ;
         categoryAppListEngine = new GetCategoryAppListEngine();
         categoryAppListEngine.register(this);
-        // Setting the cookie to the shared empty array makes the first success replace the adapter
-        // contents instead of appending to them.
-        nextPageCookie = AbstractAppListFragment.EMPTY_BYTES;
+        // A fresh engine has nothing outstanding, so state left from an earlier engine is cleared.
+        requestInFlight = false;
+        pendingFirstPage = false;
         showLoading();
-        categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
+        // A first-page request resets the cookie to the shared empty array and makes its success
+        // replace the adapter contents instead of appending to them.
+        requestPage(true);
     }
 
     @Override
@@ -69,7 +91,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Reuses the current cookie, so a retry from the error page asks again for the page that
         // failed.
-        categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
+        requestPage(nextPageCookie == AbstractAppListFragment.EMPTY_BYTES);
     }
 
     @Override
@@ -84,21 +106,62 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh restarts paging, and the reset cookie makes the next success call
-        // replaceApps.
-        nextPageCookie = AbstractAppListFragment.EMPTY_BYTES;
+        // Pull-to-refresh restarts paging. If another request is outstanding, the refresh waits for
+        // it and that answer is dropped, so the refresh's own success always calls replaceApps.
+        requestPage(true);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the next request unless one is already outstanding. The engine answers through this
+     * fragment without saying which request an answer belongs to, so two outstanding requests
+     * could not be told apart. A first-page request that meets an outstanding request is queued
+     * and sent once that request answers. A later-page request in that situation is dropped,
+     * because the outstanding answer ends the list's loading state and the next scroll asks again.
+     */
+    private void requestPage(boolean firstPage) {
+        if (requestInFlight) {
+            if (firstPage) {
+                pendingFirstPage = true;
+            }
+            return;
+        }
+        if (firstPage) {
+            nextPageCookie = AbstractAppListFragment.EMPTY_BYTES;
+        }
+        requestInFlight = true;
+        inFlightFirstPage = firstPage;
         categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
     }
 
-    @Override
-    protected void onLoadMore() {
-        categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
+    /**
+     * Marks the outstanding request as answered. If a first-page request was queued meanwhile, it
+     * is sent now and true is returned, so the caller drops the stale answer untouched.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onGetCategoryAppListSuccess(int i, ArrayList<SimpleGameAppInfo> games, byte[] cookie, boolean hasNext) {
+        // A refresh queued while this request was outstanding makes this answer stale: drop it
+        // before it touches the rows, the cookie or the list state.
+        if (finishRequest()) {
+            return;
+        }
+
         // 对于第一页数据,我们要清除原有数据,对于不是第一页数据(理论上是,加载更多出来的),则要追加到后面
-        if (nextPageCookie == AbstractAppListFragment.EMPTY_BYTES) {
+        if (inFlightFirstPage) {
             adapter.replaceApps(ModelConverter.gameAppInfoListToAppModel(games));
         } else {
             adapter.addApps(ModelConverter.gameAppInfoListToAppModel(games));
@@ -119,16 +182,22 @@
         showContent();
         // 如果有下一页，且列表总数不到9个，则预加载下一页
         if (hasNext && adapter.getItemCount() < 9) {
-            categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
+            requestPage(false);
         }
     }
 
     @Override
     public void onGetCategoryAppListFailed(int i, int errorCode) {
-        // A failure before any page has loaded replaces the list with the error page: -800 selects
-        // error type 3, and any other code selects type 2. A failure on a later page keeps the
-        // rows and only sets up the list's retry, which resends the stored cookie.
-        if (nextPageCookie == EMPTY_BYTES) {
+        // A stale failure is ignored when a refresh was queued meanwhile; the refresh is sent
+        // instead and decides the error state itself.
+        if (finishRequest()) {
+            return;
+        }
+
+        // A failed first-page request (load, reload or refresh) replaces the list with the error
+        // page: -800 selects error type 3, and any other code selects type 2. A failure on a later
+        // page keeps the rows and only sets up the list's retry, which resends the stored cookie.
+        if (inFlightFirstPage) {
             if (errorCode == -800) {
                 errorPage.setErrorType(3);
             } else {
@@ -142,7 +211,7 @@
             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void onRetry() {
-                    categoryAppListEngine.sendRequest(categoryMoreId, nextPageCookie, 10, categoryMoreType, parentCategoryMoreId);
+                    requestPage(false);
                 }
             });
 
